When someone taps a row in the check-in dialog to see appointment details or start check-in, and the dialog has no listener at that moment, the tap is silently lost. The listener is not part of the dialog's arguments, so a recreated dialog has none until its host supplies one again. The user sees nothing happen and has to guess that a second tap is needed. The most recent such request should instead survive and reach the next listener the dialog is given, exactly once. With a listener already set, nothing should change, and dismissal reporting stays as it is.

The dialog forwards two view model events to one EcheckinDetailListener. Each event handler copies the listener field into a local, checks that both it and the appointment are non-null, and then calls either onDetailRequested or onCheckinRequested. When the listener is null, the check fails and the handler ends. Nothing records that the user asked for something, so the request is gone.

A missing listener is a normal state for this class. The field comment says the listener is set by newInstance or setListener and is not stored in the arguments, and newInstance openly accepts null. When the platform rebuilds the dialog it goes through the public no-argument constructor, which leaves the field null. FutureAppointmentFragment deals with this by calling setListener(this) on a popup that turns out to be an EcheckinDetailDialog, which confirms that reattaching later is an expected path.

How long the gap lasts depends on when the host reattaches. It is probably short, but the dialog neither controls it nor can tell how long it will be. What it can control is whether a tap in that gap means anything. For check-in in particular, a tap that does nothing is a poor result, because the user has no sign that the dialog was not ready.

The remedy is to remember the request and hand it over when a listener arrives. I keep two fields, pendingRequestType and pendingAppointment, with a null appointment meaning that nothing is waiting. A small private enum, RequestType, says which callback is owed. Both event handlers then call one method, requestFromListener, and setListener calls the same delivery method after storing its argument. The null checks now live in one place instead of two near-identical copies.

I considered storing the listener in the arguments so that it would never be missing. That does not work: the listener is a live object, here the hosting fragment, and it would be the wrong instance after recreation anyway. I also considered disabling the rows while no listener is set, but that still leaves the user tapping something that does not respond, and it would push the listener's state into the row views. Holding the request keeps the whole matter inside this dialog.

Only the latest request is kept, not a queue. Suppose the user taps details for appointment A and then check-in for appointment B while the field is null. Today neither call happens, and a later setListener(host) merely stores host. With the new code the second tap overwrites the first, and setListener(host) results in a single host.onCheckinRequested(B). Replaying both would probably open two destinations one after the other, whereas the last tap is the best evidence of what the user wants. It also means that impatient repeated taps on the same row collapse into one callback.

The ordinary case has to come out identical. With host already set, a details event for A gives host.onDetailRequested(A) today, synchronously inside onEvent. Under the new code requestFromListener stores A with DETAILS and calls deliverPendingRequest straight away, which finds host, clears the pending appointment and calls host.onDetailRequested(A), still inside the same onEvent. The fields are only a stopover there, and a second tap gives a second callback as it does now.

The order inside the delivery method matters. The pending appointment is cleared before the callback runs, because a callback might itself call setListener, and that call tries to deliver too. If clearing came afterwards, the nested call would find the same request and send it again. Clearing first gives exactly one delivery for each kept request.

Two null cases need care. An event whose appointment is null is ignored, as it is now, and it must also not wipe out a request already waiting, so requestFromListener returns before touching the fields. Calling setListener(null) is still allowed: it stores null, and delivery stops early without discarding anything, so a request waiting at that point goes to whichever non-null listener comes next.

One consequence is visible to hosts: setListener can now call back into its argument before it returns. That happens only when a request is waiting, so newInstance followed by normal use never triggers it. A host that reattaches very early in its own lifecycle might not yet be ready to navigate, and it still has to be checked that FutureAppointmentFragment calls setListener at a point where onDetailRequested and onCheckinRequested are safe to run. I put this in the documentation of both setListener and the listener interface, since implementers need to know it.

The pending request lives in memory only, like the listener, so it does not carry over into a newly created dialog instance. Saving it would mean deciding whether a tap from an earlier instance is still wanted, which is a bigger question than this one. Dismissal is left out of the holding as well: a late notice that a dialog closed has little use, and the request is about what the user asked for. The class comment currently claims that every callback is skipped when the listener is null, so it has to separate dismissal from the two requests, and the newInstance comment should say what a null argument now means.

Tests should pin down a check-in event without a listener followed by setListener, expecting one onCheckinRequested with the same appointment and no details callback, and then a further setListener that delivers nothing more. Others should cover details followed by check-in where only the check-in arrives, a null appointment leaving a waiting request intact, setListener(null) keeping it, and a callback that calls setListener again without getting a repeat. A last one should confirm that with a listener set from the start, each event still produces its callback immediately.

@@ -3,7 +3,8 @@
  * EcheckinSelectionDialogViewModel. Two view model events carrying an appointment are forwarded to
  * one EcheckinDetailListener: details requests go to onDetailRequested and check-in requests go to
  * onCheckinRequested. That listener also receives dismissal through the base class, and when it is
- * null every callback is skipped.
+ * null dismissal is not reported, while the latest details or check-in request is kept and handed to
+ * the next listener that is set.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -31,8 +32,23 @@
     private EcheckinDetailListener listener;
 
     /**
-     * The listener argument may be null; the appointment goes into the arguments for
-     * onCreateDialog to load.
+     * The latest request that has not reached a listener yet; a null appointment means that none is
+     * waiting. Like the listener, it is not stored in the arguments.
+     */
+    private RequestType pendingRequestType;
+    private Appointment pendingAppointment;
+
+    /**
+     * Tells which callback of the listener a request belongs to.
+     */
+    private enum RequestType {
+        DETAILS,
+        CHECK_IN
+    }
+
+    /**
+     * The listener argument may be null, in which case a request made in the dialog waits for
+     * setListener; the appointment goes into the arguments for onCreateDialog to load.
      */
     public static EcheckinDetailDialog newInstance(Appointment appointment, EcheckinDetailListener toBlockingCopayDetailDialogListenerOrNull) {
         EcheckinDetailDialog toReturn = new EcheckinDetailDialog();
@@ -42,7 +58,9 @@
     }
 
     /**
-     * The call back interface to respond to dismissal, detail and check-in events.
+     * The call back interface to respond to dismissal, detail and check-in events. A detail or
+     * check-in request made while no listener is set arrives during the setListener call that
+     * supplies one.
      */
     public interface EcheckinDetailListener extends DismissListener {
 
@@ -69,26 +87,49 @@
         viewModel.detailsEvent.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinDetailDialog sender, Appointment contentData) {
-                EcheckinDetailListener listener = EcheckinDetailDialog.this.listener;
-                // Only a set listener and a non-null appointment lead to the detail callback.
-                if (listener != null && contentData != null) {
-                    listener.onDetailRequested(contentData);
-                }            }
+                requestFromListener(RequestType.DETAILS, contentData);
+            }
         });
         viewModel.checkInEvent.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinDetailDialog sender, Appointment contentData) {
-                EcheckinDetailListener listener = EcheckinDetailDialog.this.listener;
-                // Same guard as the details event, but routed to the check-in callback instead.
-                if (listener != null && contentData != null) {
-                    listener.onCheckinRequested(contentData);
-                }            }
+                requestFromListener(RequestType.CHECK_IN, contentData);
+            }
         });
     }
 
+    /**
+     * Replaces the listener. A request that is still waiting is handed to the new listener before
+     * this method returns; passing null leaves it waiting.
+     */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setListener(EcheckinDetailListener listener) {
         this.listener = listener;
+        deliverPendingRequest();
+    }
+
+    private void requestFromListener(RequestType type, Appointment appointment) {
+        // An event without an appointment is ignored and leaves a waiting request alone.
+        if (appointment == null) {
+            return;
+        }
+        pendingRequestType = type;
+        pendingAppointment = appointment;
+        deliverPendingRequest();
+    }
+
+    private void deliverPendingRequest() {
+        if (listener == null || pendingAppointment == null) {
+            return;
+        }
+        // Cleared before the callback, which may set a listener again and must not get a repeat.
+        Appointment appointment = pendingAppointment;
+        pendingAppointment = null;
+        if (pendingRequestType == RequestType.CHECK_IN) {
+            listener.onCheckinRequested(appointment);
+        } else {
+            listener.onDetailRequested(appointment);
+        }
     }
 
     @Override
